The read-only record list view rebuilds every forwarded event by hand in each of its six listener methods. The after-add and after-remove handlers repeat the same null-event branch, and the before handlers convert the record with their own inline cast instead of the shared read-only conversion. As a result, before and after events treat a null event or a null record differently: the after side passes them on, while the before side fails with a NullPointerException. Each event kind should be translated in exactly one way, with before and after events behaving alike.

The view re-fires whatever its parent list fires, swapping in itself as the source and the read-only form of the record. Today that translation is written out six times. afterAdd and afterRemove each check whether the incoming event is null, pass a null event on unchanged, and otherwise build a new RecordListChangeEvent from this and readOnly(event.getRecordChanged()). beforeAdd and beforeRemove build the same event but convert the record with an inline ((IMutableRecord) event.getRecordChanged()).getRecord(), skipping both the readOnly helper and the null-event check. afterChange and beforeChange repeat the same split for value events: one goes through readOnly, the other uses the inline cast.

The duplication matters because the copies have already drifted. readOnly exists so that a null record, as a summary event carries, stays null. Only the after handlers use it. The before handlers call getRecord on whatever comes back, so a before event with a null record throws a NullPointerException inside the listener. A null before event throws even earlier, on event.getRecordChanged(). Nothing in the view's job explains why a before event should be stricter than the matching after event. It reads as copy-and-adjust rather than a design choice.

My plan is to move the translation into two private helpers placed next to readOnly, one per event type, and overload a single name, translate. The change-event version returns null for a null event and otherwise a new RecordListChangeEvent with this view and readOnly of the record. The value-event version builds a RecordListValueChangeEvent the same way, copying getIndex() from the parent's event. Every listener method then shrinks to "if events are on, fire translate(event); otherwise set the flag", or just the fire for before events. The comments about passing null events unchanged and copying the index move onto the helpers, since that is where the behaviour now lives.

Another option is to keep the inline cast in the before handlers and only merge afterAdd with afterRemove. That removes some repetition but keeps two conversions of the same record side by side, and the inconsistency stays. A more ambitious option is a single generic helper that also picks which fire method to call, for instance by passing a kind code. That needs a switch or callback objects, which this codebase does not use anywhere here, and it would hide which fire method runs behind an extra indirection. Two small overloads keep every listener readable at a glance.

For the value-event helper I deliberately leave out a null-event check. afterChange and beforeChange both dereference the event today, so a null value event already fails in both, consistently. Adding a check there would be a behaviour change the task does not ask for. The null-record case does change for beforeChange, which now goes through readOnly like afterChange. That is exactly the alignment the task wants.

Take an example where the parent fires beforeAdd with an event whose record is a mutable record m, with recordListEvents true. Today the view fires a RecordListChangeEvent with source this and record m.getRecord(). After the change, translate produces the same event: readOnly(m) is m.getRecord() because m is not null. For ordinary records, every handler fires exactly what it fires now. The same holds for afterChange with index 3: the new event still carries this, the read-only record and 3.

The differences appear only at the edges. If the parent fires beforeRemove with an event whose record is null, today the handler throws a NullPointerException from calling getRecord on null. With translate it fires an event with source this and a null record, just as afterRemove already does. If the parent hands beforeAdd a null event, today event.getRecordChanged() throws. Now fireBeforeAdd receives null, mirroring afterAdd. These, together with the beforeChange null-record case, are the only changes a downstream listener could notice, and the task names them.

The recordListEvents gating stays exactly where it is in each method. After handlers still set wasRecordChanged or wasRecordValueChanged when events are off, and before handlers still drop the event. Because translate is only called inside the recordListEvents branch, no event objects are built while events are off, as today. The fire methods and flags come from AbstractRecordList and are used exactly as before, so no new imports are needed. IMutableRecord is still referenced through readOnly and the iterator.

Callers outside the class construct the view with new RecordList(this) from their mutable lists. The constructor, the public listener signatures and the clone, compare and iterator methods are untouched, so those call sites compile and behave as now. Both helpers are private, so their names cannot clash with anything callers rely on.

A test should register a listener on the view, fire each of the six parent events with a normal mutable record, and check the source, the read-only record and, for value events, the index. It should also fire beforeAdd and beforeRemove with a null record and with a null event, and expect the same outcome as the matching after events rather than an exception. A last case should turn recordListEvents off and confirm the flags are set by after events while before events fire nothing.

@@ -123,18 +123,28 @@
         return record == null ? null : ((IMutableRecord) record).getRecord();
     }
 
+    /**
+     * The parent's list-change event as this view fires it. A null event is passed on unchanged;
+     * otherwise a new event is built with this view as source and the read-only record.
+     */
+    private RecordListChangeEvent translate(RecordListChangeEvent event) {
+        return event == null ? null : new RecordListChangeEvent(this, readOnly(event.getRecordChanged()));
+    }
+
+    /**
+     * The parent's value-change event as this view fires it, with this view as source and the
+     * read-only record. The index is copied unchanged from the parent's event.
+     */
+    private RecordListValueChangeEvent translate(RecordListValueChangeEvent event) {
+        return new RecordListValueChangeEvent(this, readOnly(event.getRecordChanged()), event.getIndex());
+    }
+
     /***************************************************************************************************************************
      *                                           RecordListChangeListener implementation                                       *
      ***************************************************************************************************************************/
     public void afterAdd(RecordListChangeEvent event) {
-        // With events on, a null event is passed on unchanged; otherwise a new event is built with
-        // this view as source.
         if (recordListEvents) {
-            if (event == null) {
-                fireAfterAdd(event);
-            } else {
-                fireAfterAdd(new RecordListChangeEvent(this, readOnly(event.getRecordChanged())));
-            }
+            fireAfterAdd(translate(event));
         } else {
             // With events off nothing is fired; the flag only records that the list changed.
             wasRecordChanged = true;
@@ -143,11 +153,7 @@
 
     public void afterRemove(RecordListChangeEvent event) {
         if (recordListEvents) {
-            if (event == null) {
-                fireAfterRemove(event);
-            } else {
-                fireAfterRemove(new RecordListChangeEvent(this, readOnly(event.getRecordChanged())));
-            }
+            fireAfterRemove(translate(event));
         } else {
             wasRecordChanged = true;
         }
@@ -156,13 +162,13 @@
     public void beforeAdd(RecordListChangeEvent event) {
         // Before events have no flag to set when events are off: they are simply skipped.
         if (recordListEvents) {
-            fireBeforeAdd(new RecordListChangeEvent(this, ((IMutableRecord) event.getRecordChanged()).getRecord()));
+            fireBeforeAdd(translate(event));
         }
     }
 
     public void beforeRemove(RecordListChangeEvent event) {
         if (recordListEvents) {
-            fireBeforeRemove(new RecordListChangeEvent(this, ((IMutableRecord) event.getRecordChanged()).getRecord()));
+            fireBeforeRemove(translate(event));
         }
     }
 
@@ -171,8 +177,7 @@
      ***************************************************************************************************************************/
     public void afterChange(RecordListValueChangeEvent event) {
         if (recordListEvents) {
-            // The index is copied unchanged from the parent's event.
-            fireAfterChange(new RecordListValueChangeEvent(this, readOnly(event.getRecordChanged()), event.getIndex()));
+            fireAfterChange(translate(event));
         } else {
             // Value changes are noted in a flag separate from wasRecordChanged.
             wasRecordValueChanged = true;
@@ -181,7 +186,7 @@
 
     public void beforeChange(RecordListValueChangeEvent event) {
         if (recordListEvents) {
-            fireBeforeChange(new RecordListValueChangeEvent(this, ((IMutableRecord) event.getRecordChanged()).getRecord(), event.getIndex()));
+            fireBeforeChange(translate(event));
         }
     }
 }
